The reservation list always comes with the owner's first name, surname, phone and room number, and always pulls in the owner relation to fill them. A screen that only needs to show which hall is taken and when has no way to ask for a list without those columns, so it gets a wider grid and a wider query than it needs. Let whoever opens the list choose to leave the owner's details out, both on screen and in what is fetched. The owner code itself should stay. Existing uses must get exactly the list they get today.

The form joins reservations to four relations: reservation type, hall, organisational unit and owner. The owner is named in the last path of the attach pattern, in the last four entries given to setFetchFields, and in four text fields that follow the owner code. None of these depends on anything the caller says, because the only constructor takes a FormFrame and nothing else. Every instance therefore attaches the owner, fetches the four owner columns and shows them.

That suits a screen where someone wants to contact the owner of a reservation. It is more than is needed where the question is only whether a hall is free. There the grid ends with four extra columns, each created with a width argument of 10, and the query probably reaches through vOsobaUstPub to vOsobaPub just to fill them. I want the owner's details to be a choice made when the form is created.

The owner is the right relation to make optional because it is already treated differently. The other three are fetched as whole wrappers, while for the owner only telOsobaUst, brSoba, imeOsoba and prezOsoba are listed, and those same four are bound to form fields. They form a closed group. The owner code, oznVlasnik, is another matter: it is read directly from rezervacija, needs no join, and still tells the user whose reservation it is. I keep it in both variants.

The header comment already says that the attach pattern, the fetch list and the nested members read by the fields must be kept in step. That shapes the solution. If I dropped only the form fields, the query would still carry the owner for nothing. If I dropped only the path, the fetch list and the fields would still reach through rezervacija.vOsobaUstPub, which may then be unset and could fail with a NullPointerException. So a single boolean, prikaziVlasnika, has to govern all three places.

I considered leaving this to subclasses, since the wrapper is protected and the setup methods are public and can be overridden. A subclass that wants no owner would have to override setDefaultWrapper and setDefaultFormFields and repeat nearly everything in them, then follow every later column by hand. A setter on the finished form is no better, because the pattern and the fields are settled during construction and a later call would come too late.

An overridable method that answers yes or no would also work, but it would be called while the superclass constructor is running. A subclass that answered from one of its own fields would get that field's default value, which is an easy trap. A constructor argument avoids this: the value is stored straight after super(parentFrame), ahead of the setup step which, as the comment there says, must run before the fields are bound. Making the field final means it cannot drift afterwards, and keeping it protected lets subclasses that add owner columns respect it.

The existing constructor stays and delegates with true. RezervacijaListaFrame creates an anonymous subclass of this form with the frame as its single argument, so that line keeps compiling and keeps getting the full list. A screen that wants the narrow list passes false as a second argument, and that form works for an anonymous subclass too.

Take the one-argument call first. Today the pattern is the four paths for vrRezervacija, dvorana, orgJed and vOsobaUstPub/vOsobaPub, joined by "|". With prikaziVlasnika true, the new code starts from the first three and appends "|/rezervacija/vOsobaUstPub/vOsobaPub", which gives the same string character for character. The fetch list has the same eight entries in the same order: the main wrapper, three related wrappers, then phone, room, first name and surname.

Now take false. Under the present lines there is no such call, and the nearest thing a caller can get is the full list just described. Under the new lines the pattern ends at "/rezervacija/orgJed", the fetch list holds four entries, and the field set ends with "F.oznVlasnik". The fields "F.imeOsoba", "F.prezOsoba", "F.telOsobaUst" and "F.brSoba" are never created, and no line in these places touches rezervacija.vOsobaUstPub.

For the fetch list I prefer an ArrayList to two array literals. Two literals would repeat the four common entries, and someone adding a related wrapper could easily update one and forget the other, which is the very slip the header warns about. With a list, the common entries are written once and the owner columns are added under the condition. Calling toArray() gives an Object[], the same type that setFetchFields receives today. The price is two imports from java.util.

The four owner fields go inside one condition and keep their order, labels, widths and bindings. They are the last ones bound in this stretch, directly after the owner code, so leaving them out opens no gap between other columns. I see no reason to move them into a method of their own, since one flat block is easy to compare with the fetch list above it.

Two things still have to be checked against the wrapper library. The first is setDefaultOrderBy: if the default order used an owner column, the narrow variant would sort by something it has not attached. That is improbable for a reservation, but worth a look. The second is how an attached relation is joined. If it is an inner join, reservations without a matching owner are missing from the full list and would appear in the narrow one. That would be reasonable for a list without owner details, but whoever adopts it should know.

Several comments become false if left alone. The header says that owner data is always joined, the note on the pattern counts four paths, and the note on the fetch list describes the owner columns as always present. I reword all three, so that the rule about keeping the places in step now also says that anything belonging to the owner goes under the same condition. The new constructor gets a description that says the owner code remains, since that is the point a caller is most likely to wonder about.

A test should build the form both ways. With one argument it should find all four owner fields after "F.oznVlasnik" and eight fetch entries in the present order; passing true explicitly should give the same result. With false it should find "F.oznVlasnik" but none of the four, four fetch entries, and a pattern without vOsobaUstPub. Loading rows in the narrow variant matters most, because that is where a leftover reference to the unattached owner would show up.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid listing of reservations joined to their reservation type, hall, organisational
- * unit and owner. The constructor creates the wrapper first, then binds one form field per column
- * to that wrapper's members, and calls addToForm last. The related paths named in the attach
- * pattern, the entries in setFetchFields and the nested members the fields read all cover the same
- * four relations, so keep these three places in step when a related column is added.
+ * unit and, unless the caller leaves it out, owner. The constructor creates the wrapper first, then
+ * binds one form field per column to that wrapper's members, and calls addToForm last. The related
+ * paths named in the attach pattern, the entries in setFetchFields and the nested members the
+ * fields read all cover the same relations, so keep these three places in step when a related
+ * column is added. Whatever is read through the owner relation belongs under the prikaziVlasnika
+ * condition in all three.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,6 +19,9 @@
 
 import isvu.db.wrapper.raspored.RezervacijaWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -28,9 +33,33 @@
      */
     protected RezervacijaWrapper rezervacija;
 
+    /**
+     * Tells whether the owner relation is attached and its columns are fetched and shown. The owner
+     * code is a column of the reservation itself and does not depend on this.
+     */
+    protected final boolean prikaziVlasnika;
+
+    /**
+     * Creates the full list, with the owner's name, phone and room.
+     */
     public RezervacijaListaForm(FormFrame parentFrame)
     {
+        this(parentFrame, true);
+    }
+
+    /**
+     * Creates the list with or without the owner's details.
+     *
+     * @param parentFrame     frame that holds the form
+     * @param prikaziVlasnika false leaves out the owner's name, phone and room, both in the grid
+     *                        and in the fetched data; the owner code is shown either way
+     */
+    public RezervacijaListaForm(FormFrame parentFrame, boolean prikaziVlasnika)
+    {
         super(parentFrame);
+
+        // Both setup methods read this, so it has to be set before either of them runs.
+        this.prikaziVlasnika = prikaziVlasnika;
 
         // This must run before setDefaultFormFields, which dereferences rezervacija and its nested
         // wrappers. In the other order the first addFormField argument would throw a
@@ -44,26 +73,36 @@
     public void setDefaultWrapper()
     {
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // The pattern holds four slash paths separated by "|": reservation type, hall,
-        // organisational unit, and the owner reached through vOsobaUstPub down to vOsobaPub.
-        rwec.setAttachPattern( "/rezervacija/vrRezervacija|/rezervacija/dvorana|/rezervacija/orgJed|/rezervacija/vOsobaUstPub/vOsobaPub" );
+        // The pattern holds slash paths separated by "|": reservation type, hall and organisational
+        // unit always, and the owner reached through vOsobaUstPub down to vOsobaPub only when the
+        // owner's details are shown.
+        String attachPattern = "/rezervacija/vrRezervacija|/rezervacija/dvorana|/rezervacija/orgJed";
+        if ( prikaziVlasnika )
+        {
+            attachPattern += "|/rezervacija/vOsobaUstPub/vOsobaPub";
+        }
+        rwec.setAttachPattern( attachPattern );
         rezervacija = new RezervacijaWrapper( rwec );
 
         setWrapper( rezervacija );
         rezervacija.setDefaultOrderBy();
 
-        // The list names the main wrapper and three whole related wrappers. For the owner it names
-        // only the four owner columns instead of the vOsobaUstPub and vOsobaPub wrappers, and
-        // those are exactly the owner columns bound in setDefaultFormFields.
-        setFetchFields( new Object[]{ rezervacija,
-                rezervacija.vrRezervacija,
-				rezervacija.dvorana,
-				rezervacija.orgJed,
-				rezervacija.vOsobaUstPub.telOsobaUst,
-				rezervacija.vOsobaUstPub.brSoba,
-				rezervacija.vOsobaUstPub.vOsobaPub.imeOsoba,
-				rezervacija.vOsobaUstPub.vOsobaPub.prezOsoba
-        });
+        // The list names the main wrapper and three whole related wrappers. For the owner, when it
+        // is shown, it names only the four owner columns instead of the vOsobaUstPub and vOsobaPub
+        // wrappers, and those are exactly the owner columns bound in setDefaultFormFields.
+        List<Object> fetchFields = new ArrayList<Object>();
+        fetchFields.add( rezervacija );
+        fetchFields.add( rezervacija.vrRezervacija );
+        fetchFields.add( rezervacija.dvorana );
+        fetchFields.add( rezervacija.orgJed );
+        if ( prikaziVlasnika )
+        {
+            fetchFields.add( rezervacija.vOsobaUstPub.telOsobaUst );
+            fetchFields.add( rezervacija.vOsobaUstPub.brSoba );
+            fetchFields.add( rezervacija.vOsobaUstPub.vOsobaPub.imeOsoba );
+            fetchFields.add( rezervacija.vOsobaUstPub.vOsobaPub.prezOsoba );
+        }
+        setFetchFields( fetchFields.toArray() );
     }
 
     public void setDefaultFormFields()
@@ -133,16 +172,21 @@
 		FormField oznVlasnikFF = new TextFormField("F.oznVlasnik", "Vlasnik rezervacije", "", 5, this);
 		addFormField( oznVlasnikFF, rezervacija.oznVlasnik );
 
-		FormField imeVlasnikaFF = new TextFormField("F.imeOsoba", "Ime vlasnika", "", 10, this);
-		addFormField( imeVlasnikaFF, rezervacija.vOsobaUstPub.vOsobaPub.imeOsoba );
+		// Without the owner's details the vOsobaUstPub relation is not attached, so nothing may be
+		// read through it outside this block.
+		if ( prikaziVlasnika )
+		{
+			FormField imeVlasnikaFF = new TextFormField("F.imeOsoba", "Ime vlasnika", "", 10, this);
+			addFormField( imeVlasnikaFF, rezervacija.vOsobaUstPub.vOsobaPub.imeOsoba );
 
-		FormField prezVlasnikaFF = new TextFormField("F.prezOsoba", "Prezime vlasnika", "", 10, this);
-		addFormField( prezVlasnikaFF, rezervacija.vOsobaUstPub.vOsobaPub.prezOsoba );
+			FormField prezVlasnikaFF = new TextFormField("F.prezOsoba", "Prezime vlasnika", "", 10, this);
+			addFormField( prezVlasnikaFF, rezervacija.vOsobaUstPub.vOsobaPub.prezOsoba );
 
-		FormField telOsobaUstFF = new TextFormField("F.telOsobaUst", "Telefon vlasnika", "", 10, this);
-		addFormField( telOsobaUstFF, rezervacija.vOsobaUstPub.telOsobaUst );
+			FormField telOsobaUstFF = new TextFormField("F.telOsobaUst", "Telefon vlasnika", "", 10, this);
+			addFormField( telOsobaUstFF, rezervacija.vOsobaUstPub.telOsobaUst );
 
-		FormField brSobaFF = new TextFormField("F.brSoba", "Broj sobe vlasnika", "", 10, this);
-		addFormField( brSobaFF, rezervacija.vOsobaUstPub.brSoba );
+			FormField brSobaFF = new TextFormField("F.brSoba", "Broj sobe vlasnika", "", 10, this);
+			addFormField( brSobaFF, rezervacija.vOsobaUstPub.brSoba );
+		}
     }
 }
